A CostContent is built from a bare integer kind and an untyped content object. Nothing checks that they fit together: a wrong pairing only fails later, as a ClassCastException from inside composition, and only on a pass that does not skip. An unknown kind falls silently into the settings section branch. Callers should have a typed way to build each of the three pieces, with readable names for the kinds. A bad kind, or content of the wrong type, should fail at once where the object is made, with a message naming the kind and the expected type.

Today the constructor just stores kind1 and content1. All interpretation happens in invoke, which switches on kind and casts content to Expense for 0, ExpenseCategory for 1, and AppConfig for anything else. The Javadoc on content admits the weakness: its runtime type must match kind, and a mismatch throws ClassCastException. Nothing enforces that rule, so the constructor is the natural place to do it.

The failure is delayed as well as unclear. Each branch first checks whether the low two bits of changed equal 2 and composer.y() is true. If they do, it calls composer.M() and never touches content. A mismatched CostContent can therefore get through a skipped pass and only blow up on a later one, far from the line that built it. The third branch is a default, not a case, so every kind other than 0 and 1 is treated as the AppConfig section. A typo like 3 passes unnoticed if the content happens to be an AppConfig, and fails with an unrelated cast error if it does not.

I want two things. First, named constants for the three kinds, plus static factories that take the exact type each kind needs: an Expense for the title, an ExpenseCategory for the label, an AppConfig for the section. The compiler then rules out mismatches for anyone using the factories. Second, the public constructor validates its arguments. It stays public and keeps its signature, because existing code builds instances with new CostContent(config, 2), new CostContent(category, 1) and new CostContent(expense, 0), and those calls must keep working.

I could have made the constructor private and forced everyone through the factories. That would break those three call sites, so I keep the constructor open and have it map kind1 to an expected Class. Unknown kinds throw IllegalArgumentException with "Unknown CostContent kind: " and the value. Content whose class fails expected.isInstance throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. I thought about turning the switch in invoke into one fully typed path per kind, but that touches every branch body for no gain once construction is checked. Instead the case labels use the new constants, and the AppConfig branch becomes "case EXPENSE_SECTION:" stacked on "default:". The switch still has a default, so invoke still compiles without a trailing return, and only kind 2 can now reach it.

Null content is deliberately let through. Today a null with kind 2 is handed straight to ExpenseSection.show, and with kind 0 reading its uuid throws NullPointerException before StringsKt.isBlank is reached. Whatever those do with null now, they keep doing. Rejecting null here would be a separate decision and might break a caller that relies on it. The check only fires when content is non-null and of the wrong class. The Javadoc on content changes to say the constructor enforces the match, so the casts in invoke can no longer throw ClassCastException for that reason.

Two examples. With an AppConfig as content and kind 0, the constructor today succeeds. The first non-skipped invoke then casts the config to Expense and throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException: "CostContent kind 0 needs Expense but got " followed by the config's class name. With kind 5 and an AppConfig, today the settings section renders as if the kind were 2. Now the constructor throws with "Unknown CostContent kind: 5". The three existing call sites pass 0, 1 and 2 with matching content, so they behave exactly as before, and invoke's output for valid input does not change at all.

The constant values are fixed at 0, 1 and 2 to match what callers already pass as literals. EXPENSE_TITLE is 0, CATEGORY_LABEL is 1 and EXPENSE_SECTION is 2. The factories just delegate to the constructor with those constants, so there is a single place that validates.

A test should cover the following. Each factory yields the matching kind and the same content reference. new CostContent(anExpense, 1) and new CostContent(aCategory, 0) throw IllegalArgumentException whose message names the expected type. Kinds -1 and 3 throw the unknown-kind message. A null content with each valid kind constructs without error. It should also check that, for a valid expenseTitle built from an expense with a blank uuid, invoking with changed 0 still renders "New cost".

@@ -15,22 +15,59 @@
 import expenses.ExpenseSection;
 
 public final class CostContent implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders the title for an Expense. */
+    public static final int EXPENSE_TITLE = 0;
+    /** Kind that renders the label of an ExpenseCategory. */
+    public static final int CATEGORY_LABEL = 1;
+    /** Kind that hands an AppConfig to ExpenseSection.show. */
+    public static final int EXPENSE_SECTION = 2;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, because each branch casts it without a check and a
-     * mismatch throws ClassCastException.
+     * Its runtime type matches kind; the constructor rejects a mismatch, so the casts in invoke
+     * cannot throw ClassCastException.
      */
     public final Object content;
 
     public CostContent(Object content1, int kind1) {
+        Class<?> expected;
+        switch (kind1) {
+            case EXPENSE_TITLE:
+                expected = Expense.class;
+                break;
+            case CATEGORY_LABEL:
+                expected = ExpenseCategory.class;
+                break;
+            case EXPENSE_SECTION:
+                expected = AppConfig.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CostContent kind: " + kind1);
+        }
+        if (content1 != null && !expected.isInstance(content1)) {
+            throw new IllegalArgumentException("CostContent kind " + kind1 + " needs " + expected.getSimpleName()
+                    + " but got " + content1.getClass().getName());
+        }
         kind = kind1;
         content = content1;
+    }
+
+    public static CostContent expenseTitle(Expense expense) {
+        return new CostContent(expense, EXPENSE_TITLE);
+    }
+
+    public static CostContent categoryLabel(ExpenseCategory category) {
+        return new CostContent(category, CATEGORY_LABEL);
+    }
+
+    public static CostContent expenseSection(AppConfig config) {
+        return new CostContent(config, EXPENSE_SECTION);
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (kind) {
-            case 0:
+            case EXPENSE_TITLE:
                 {
                     V.p_2 composer = (V.p_2) obj;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
@@ -52,7 +89,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case CATEGORY_LABEL:
                 {
                     V.p_2 composer = (V.p_2) obj;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
@@ -65,6 +102,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case EXPENSE_SECTION:
             default:
                 {
                     V.p_2 composer = (V.p_2) obj;
